Picking a country in the login flow only finishes properly if the page stays in front until the DNS answer arrives. If the screen is turned while connecting, the answer lands on the old page and the new one stays on the country list. If the app is in the background, leaving the page can crash because the activity's state is already saved. The page should always move on to the same destination as today once the answer is in and the page is in front again, and a recreated page should show that it is still connecting.

When a country is picked, the page shows a loading dialog, restarts the SDK through SdkHelper.initSdkAndUpdate(true) and hands ClSdk an anonymous DnsCallback. The answer is moved to the UI thread and ends in onDnsReady, which dismisses the dialog, resets AppUrls and then navigates. The only thing it checks before navigating is isAdded() on the fragment that created the callback.

That check is wrong in two directions. It is too strict when the screen turns, because the callback belongs to the old fragment instance, which is detached by then. It is too loose when the app is in the background, because a stopped fragment is still added, although its fragment manager has already saved its state.

Take a page opened from signup, so fromSignup is true, with the screen turned during the wait. Today the callback runs on the old instance, isAdded() gives false, and the method returns. Nothing tells the replacement page that its country has been stored and the SDK restarted, so the user looks at the list again and has to pick a second time, which restarts the SDK once more.

Now take a page with fromSignup false and the user pressing Home during the wait. isAdded() gives true and popBackStack() is called after the activity has saved its state. The AndroidX fragment manager answers that with an IllegalStateException. The signup branch has the same problem at popBackStackImmediate().

Both cases come from tying one process-wide event, the SDK restart, to one fragment instance and one moment. I want to split this into two facts: whether the restart is still under way, and whether this page is waiting for it. The first belongs in static state, since the restart outlives a recreated page. The second belongs to the page and goes into its saved instance state.

For the first fact I keep the callback itself in pendingCallback, with null meaning that no restart is running. A plain boolean would nearly do, but it cannot tell an answer for an older pick from the answer for the newest one. With the callback as its own token, onDnsReady compares pendingCallback with this and finishes the wait only on a match. A repeated call of the same callback also fails that comparison, so it cannot navigate twice.

The callback is built in a static method, so the anonymous class no longer captures the fragment. That matters because it is now held statically as well as handed to ClSdk. I keep it anonymous, and pass the same 3 to setDnsCallback, so the contract with the SDK does not move.

The callback then needs a way to reach whichever page is in front. resumedPage is set in onResume and cleared in onPause, so it never holds on to a page that has gone to the background. I considered simply adding isStateSaved() to the present check, but that only turns the crash into a page that never leaves. Retaining the fragment instance is no better, since that mechanism is not meant for fragments on the back stack, and this page is left by popping that stack.

All navigation moves into leaveIfConnected. It goes ahead only when the page is waiting, no restart is pending and the page is the resumed one. It clears waitingForDns first and then follows the same two branches as today: pop and replace with the register page using the same arguments, or just pop. When the page is in front as the answer arrives, the callback calls it directly, so the ordinary case behaves as before.

The other entry is onResume, and it has a trap. Fragment lifecycle callbacks run while the fragment manager is executing its own work, and popBackStackImmediate() throws if it is called from inside that. So onResume posts leaveIfConnected on rootLayout. If the page is paused again before the posted call runs, the resumedPage test fails and the next onResume tries once more.

With the new lines the first example ends differently. The recreated page restores waitingForDns as true, the callback sets pendingCallback to null, and the page then moves on to the register page, whether the answer comes before or after its onResume. In the second example the callback finds resumedPage null and touches no fragment manager; when the user returns, onResume sees waitingForDns true and pops the page. One visible consequence is that a page which is merely paused, for instance behind another window, also waits until it is resumed.

The loading dialog needs care across recreation, since it is shown on an activity that goes away. onDestroyView dismisses it when the page is still waiting and is not being removed from the activity, and onCreateView shows it again on the new activity if the restart is still pending. A page popped with Back is being removed, so its dialog keeps today's timing. This can mean dismissLoading is called when nothing is showing, if the activity is closed for good before the answer; the helper probably tolerates that, but it still has to be checked.

If the process is killed during the wait, the static fields start out null while the saved flag comes back true. The page then leaves on its first resume. I think that is right, because the country is stored before the wait begins and the new process probably sets up the SDK with it at startup; that last part should be confirmed. Callers that build the page through newInstance(args) and place it with FragmentNavigator need no change, since neither the factory nor the argument keys are touched.

A test should capture the callback and drive the moments separately: answer while resumed, answer while stopped followed by a resume, and recreation with the answer both before and after the new page resumes. Each should be run with fromSignup true and false and end on the register page or the previous page respectively. Further cases worth pinning are that nothing throws while the page is stopped, that an answer from a replaced callback does not make the page leave, that a second call of the same callback navigates nowhere, and that AppUrls.reset() still runs when no page is in front.

@@ -2,9 +2,10 @@
  * Shows the country list in the login flow and, once a country is picked, switches the app to it
  * and leaves the page. The adapter calls back into onCountrySelected, which stores the country,
  * records in the arguments whether it is supported, restarts the SDK behind a loading dialog and
- * waits for the DNS callback. That callback moves to the UI task runner. It then either pops this
- * page or, when the arguments mark the page as opened from signup, replaces it with the register
- * page, which is given the same argument bundle.
+ * waits for the DNS callback. That callback moves to the UI task runner. The page in front is then
+ * either popped or, when the arguments mark it as opened from signup, replaced with the register
+ * page, which is given the same argument bundle. A page that is in the background or being
+ * recreated when the callback runs does this as soon as it is resumed.
  */
 package com.privarex.industry.ui.login.country;
 
@@ -38,12 +39,24 @@
 import java.util.List;
 
 public class CountryFragment extends BaseFragment implements CountryPicker.OnCountrySelectedListener {
+  private static final String STATE_WAITING_FOR_DNS = ".waitingForDns";
+
+  /**
+   * The callback of the SDK restart under way, or null when there is none. Static because the
+   * restart outlives a page that is recreated. Used on the UI thread only, like resumedPage.
+   */
+  private static DnsCallback pendingCallback;
+  /** The page in front, from its onResume to its onPause; null otherwise. */
+  private static CountryFragment resumedPage;
+
   private ConstraintLayout rootLayout;
   /**
    * Read from the arguments once the views are built; decides where the page goes after the DNS
    * callback.
    */
   private boolean fromSignup;
+  /** True from picking a country until the page leaves; kept in the saved instance state. */
+  private boolean waitingForDns;
 
   public CountryFragment() {
     super();
@@ -78,6 +91,23 @@
     fromSignup = getArguments().getBoolean(".fromSignup");
   }
 
+  /**
+   * Leaves the page if its country is picked, the SDK restart is over and the page is in front.
+   * Only a resumed page may leave: in the background the fragment manager has saved its state.
+   */
+  private void leaveIfConnected() {
+    if (!waitingForDns || pendingCallback != null || resumedPage != this) return;
+    waitingForDns = false;
+    FragmentManager fragments = getActivity().getSupportFragmentManager();
+    if (fromSignup) {
+      fragments.popBackStackImmediate();
+      FragmentNavigator.replaceFragment(fragments,
+          RegisterFragment.newInstance(getArguments()), R.id.content_fl, "TAG_REGISTER_INPUT_ACCOUNT");
+    } else {
+      fragments.popBackStack();
+    }
+  }
+
   private void onBackClicked(View view) {
     getActivity().getSupportFragmentManager().popBackStack();
   }
@@ -96,26 +126,26 @@
     getArguments().putInt(".currentType", CountryManager.getInstance().isSupported(country.getCountryCode()) ? 0 : 1);
 
     DialogUtils.showLoading(getActivity(), getString(R.string.common_connecting_msg));
+    waitingForDns = true;
+    pendingCallback = createDnsCallback();
     SdkHelper.initSdkAndUpdate(true);
     // The loading dialog stays until the DNS callback arrives. Success and failure take the same
     // path. The callback is set straight after the restart, before the servers can answer.
-    ClSdk.setDnsCallback(new DnsCallback() {
+    ClSdk.setDnsCallback(pendingCallback, 3);
+  }
+
+  /** Static so that the callback holds no page; it looks up the one in front when it runs. */
+  private static DnsCallback createDnsCallback() {
+    return new DnsCallback() {
       private void onDnsReady() {
         DialogUtils.dismissLoading();
-        // This runs before the isAdded check, so the URLs are reset even when the page is no
-        // longer attached.
+        // The URLs are reset even when no page is in front.
         AppUrls.reset();
-        // A page detached meanwhile (the screen turned) has no activity to move on from.
-        if (!isAdded()) return;
-        if (fromSignup) {
-          // Popping this page detaches it, so the activity's fragment manager is taken first.
-          FragmentManager fragments = getActivity().getSupportFragmentManager();
-          fragments.popBackStackImmediate();
-          FragmentNavigator.replaceFragment(fragments,
-              RegisterFragment.newInstance(getArguments()), R.id.content_fl, "TAG_REGISTER_INPUT_ACCOUNT");
-        } else {
-          getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // After a newer pick the page waits for that pick's callback instead.
+        if (pendingCallback != this) return;
+        pendingCallback = null;
+        // With no page in front, the waiting page leaves from its next onResume.
+        if (resumedPage != null) resumedPage.leaveIfConnected();
       }
 
       @Override
@@ -124,14 +154,48 @@
         // TaskRunner.runUiTask because it touches the dialog and the fragment manager.
         TaskRunner.runUiTask(() -> onDnsReady());
       }
-    }, 3);
+    };
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_country, container, false);
     initViews(rootView);
+    if (savedInstanceState != null) {
+      waitingForDns = savedInstanceState.getBoolean(STATE_WAITING_FOR_DNS);
+      // The earlier dialog went away with the old activity.
+      if (waitingForDns && pendingCallback != null) {
+        DialogUtils.showLoading(getActivity(), getString(R.string.common_connecting_msg));
+      }
+    }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumedPage = this;
+    // Posted because the fragment manager cannot pop pages while it is resuming them.
+    if (waitingForDns) rootLayout.post(this::leaveIfConnected);
+  }
+
+  @Override
+  public void onPause() {
+    if (resumedPage == this) resumedPage = null;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_DNS, waitingForDns);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A page that is not being removed goes down with its activity, which owns the dialog.
+    if (waitingForDns && pendingCallback != null && !isRemoving()) DialogUtils.dismissLoading();
+    super.onDestroyView();
   }
 
   /**
